The overlay handler is inconsistent about threads. When an overlay is added, its refreshes are posted to the main thread. The aspect, rotation, stage-overlap and revert callbacks, which are named Async, touch the overlay directly on whatever thread calls them. There is a second problem in add: when both the aspect and rotation flags are set, the new overlay gets two separate fit toggles, which probably undo each other.

Every asynchronous refresh should run on the main thread. A newly added overlay should get its needed refreshes in one main-thread task, with the fit toggled at most once.

Each callback in the handler casts its item to a CropOverlay and calls one method. Stage overlap and state revert call checkScale. Aspect, rotation and entry call toggleFit. The synchronized add method works differently. It reads three entries of changedFlags and posts a separate TaskExecutor.RunnableTask to the main thread for each flag that is set. The comment inside add describes this split itself: refreshes from add are posted through runOnMainThread, while the Async callbacks call the overlay directly.

The method names suggest those callbacks arrive off the main thread. The add path goes to the trouble of posting to the main thread, which suggests that checkScale and toggleFit are expected to run there. So onStageOverlapAsync, onRotationAsync, onAspectAsync and onStateRevertedAsync probably touch the overlay from a background thread, which the add path is careful to avoid. The mismatch is built into how the class is written, not a one-off slip.

The second weakness is noted in a comment in add: aspect and rotation each post their own toggleFit task, so with both flags set the new overlay gets two toggleFit calls. Judging by its name, toggleFit flips something. Two flips in a row probably leave the overlay where it started, so a change to both aspect and rotation would have no visible effect on a newly added overlay. What the overlay needs is one fit refresh whenever either transform flag is set.

I want one way to post refreshes, used by every path. A private static helper will take the overlay and two booleans, one asking for a scale check and one asking for a fit toggle. If neither is set, it posts nothing. Otherwise it posts a single RunnableTask that calls checkScale if asked and then toggleFit if asked. That order matches add today, where the stage-overlap task was posted before the fit tasks. Each Async callback then becomes one call to this helper, and add works out its two booleans and makes one call as well.

There are two other ways to solve this, and I reject both. I could keep the three separate posts in add and drop the rotation post whenever aspect is also set. That fixes the double toggle but leaves the Async callbacks touching the overlay directly. I could also wrap each callback body in its own anonymous RunnableTask, copying the pattern add already uses. That would spread seven nearly identical anonymous classes through the file. One helper keeps the posting rule in one place, so the next callback added to the class cannot drift from it.

onEntry keeps calling toggleFit directly. Its name does not say Async, and nothing in the class suggests it runs off the main thread. Posting it would delay the fit change for a caller that probably expects it at once. The header comment has to say this, and also that add now sends one combined task. The comment inside add about two toggleFit calls becomes false and is replaced.

In add, the flags are still read inside the synchronized method, on the calling thread. Only the overlay calls are deferred. The fit boolean combines the aspect and rotation flags with a short-circuit or. I assume getKeyIndex just looks up an index, so skipping the rotation lookup when aspect is already set changes nothing; this is probably right but I have not checked it. super.add still runs before anything is posted, exactly as it does now. The local variables and the helper's parameters are final because the anonymous task captures them.

Here is the example that matters. Suppose an overlay is added while the aspect and rotation flags are both true and the stage-overlap flag is false. Today two tasks are posted, and each calls toggleFit once, so the overlay gets two toggles. With the new code stageOverlap is false and fitChanged is true, so one task is posted and it calls toggleFit once. Now suppose only the stage-overlap flag is set. Today one task calls checkScale. Afterwards one task calls checkScale, so that case is unchanged. With no flag set, nothing is posted, before or after.

Callers of the four Async methods will notice one change. Each method now returns before the overlay has been updated, and the work runs later on the main thread. Code that reads the overlay's scale or fit right after calling, say, onAspectAsync on a background thread would now see the old state. That is the point of the change, and it matches what add already does for new overlays. OperationRegistry maps CropOverlay.class to this handler, and that mapping is not affected.

A test should pin down three things. First, adding an overlay with both transform flags set posts exactly one main-thread task, and that task calls toggleFit exactly once. Second, adding an overlay with the stage-overlap flag and one transform flag set posts one task that calls checkScale before toggleFit. Third, calling onRotationAsync or onStateRevertedAsync makes no call on the overlay until the main-thread queue is drained, while onEntry still calls toggleFit right away. A stub TaskExecutor that queues tasks instead of running them would make each of these easy to observe.

@@ -1,8 +1,10 @@
 /*
  * Keeps each CropOverlay in step with stage and transform state. Stage-overlap changes and state
- * reverts make it check its scale, while aspect, rotation and entry callbacks toggle its fit. When
- * an overlay is added, changedFlags pick which of these refreshes to post to the main thread for
- * it.
+ * reverts make it check its scale, while aspect, rotation and entry callbacks toggle its fit. The
+ * Async callbacks and the refreshes for a newly added overlay are all posted to the main thread;
+ * entry callbacks still call the overlay directly. When an overlay is added, changedFlags pick
+ * which refreshes it needs, and they run together in a single main-thread task that toggles the
+ * fit at most once.
  */
 package app.focus;
 
@@ -19,15 +21,13 @@
 
     @Override
     public void onStageOverlapAsync(Object item) {
-        CropOverlay cropOverlay = (CropOverlay) item;
-        cropOverlay.checkScale();
+        postRefresh((CropOverlay) item, true, false);
     }
 
 
     @Override
     public void onRotationAsync(Object item) {
-        CropOverlay cropOverlay = (CropOverlay) item;
-        cropOverlay.toggleFit();
+        postRefresh((CropOverlay) item, false, true);
     }
 
     // Applies the already flagged stage and transform changes to the newly added overlay.
@@ -36,41 +36,38 @@
         final CropOverlay overlay = (CropOverlay) item;
         super.add(overlay);
 
-        // Each refresh in add is posted through TaskExecutor.runOnMainThread, while the Async
-        // callbacks call the overlay directly.
-        if (this.changedFlags[this.getKeyIndex("EditorShowState_STAGE_OVERLAP")]) {
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
+        // The flags are read here, under the lock, and the resulting refreshes run together in one
+        // main-thread task. Aspect and rotation both call for a fit refresh, but the new overlay
+        // gets at most one toggleFit so the two changes are not applied as two separate toggles.
+        final boolean stageOverlap = this.changedFlags[this.getKeyIndex("EditorShowState_STAGE_OVERLAP")];
+        final boolean fitChanged = this.changedFlags[this.getKeyIndex("TransformSettings_ASPECT")]
+                || this.changedFlags[this.getKeyIndex("TransformSettings_ROTATION")];
+        postRefresh(overlay, stageOverlap, fitChanged);
+    }
+
+    // Posts one main-thread task that checks the scale and then toggles the fit, as requested.
+    // Nothing is posted when neither refresh is needed.
+    private static void postRefresh(final CropOverlay overlay, final boolean checkScale, final boolean toggleFit) {
+        if (!checkScale && !toggleFit) {
+            return;
+        }
+        TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
+            @Override
+            public void run() {
+                if (checkScale) {
                     overlay.checkScale();
                 }
-            });
-        }
-        // Aspect and rotation each post their own toggleFit task, so with both flags set the new
-        // overlay gets two toggleFit calls.
-        if (this.changedFlags[this.getKeyIndex("TransformSettings_ASPECT")]) {
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
+                if (toggleFit) {
                     overlay.toggleFit();
                 }
-            });
-        }
-        if (this.changedFlags[this.getKeyIndex("TransformSettings_ROTATION")]) {
-            TaskExecutor.runOnMainThread(new TaskExecutor.RunnableTask() {
-                @Override
-                public void run() {
-                    overlay.toggleFit();
-                }
-            });
-        }
+            }
+        });
     }
 
 
     @Override
     public void onAspectAsync(Object item) {
-        CropOverlay overlay = (CropOverlay) item;
-        overlay.toggleFit();
+        postRefresh((CropOverlay) item, false, true);
     }
 
     /**
@@ -79,8 +76,7 @@
      */
     @Override
     public void onStateRevertedAsync(Object item) {
-        CropOverlay overlay = (CropOverlay) item;
-        overlay.checkScale();
+        postRefresh((CropOverlay) item, true, false);
     }
 
     @Override
